The wrapper that holds back a page's body does not behave towards the filter chain like a real, uncommitted response. A chain that calls resetBuffer or reset still has its earlier output sent, because only the empty real buffer is cleared. Nothing stops the chain from using both the stream and the writer, so their output can reach the buffer out of order. Text written through the writer is decoded with whatever encoding is current at send time, so a later charset change garbles it. The body that reaches the client should match what a real response would have sent.

The class collects everything the chain writes into one ByteArrayOutputStream. getOutputStream hands out a stream that writes straight into that buffer. getWriter hands out a PrintWriter over an OutputStreamWriter on the same buffer. writeTo flushes the writer, decodes the buffer with charset(), applies the change, re-encodes with charset() and sends the result with its exact length. Length setters and flushBuffer are swallowed so the chain cannot commit anything early. Apart from the two accessors and those three overrides, every other call falls through HttpServletResponseWrapper to the real response.

That fall-through is the first gap. When the chain calls resetBuffer, the wrapper passes the call to the real response, whose buffer is empty because nothing has reached it. The held body keeps every byte. Take a chain that writes "<p>partial", decides to start over, calls resetBuffer and writes "<html>…</html>". Today writeTo sends both pieces, one after the other. reset has the same problem. The real response clears its headers and status, but the held body and the choice between stream and writer survive. A real container would have thrown the text away in both cases.

The second gap is that both accessors always succeed. The servlet contract says a response hands out either the stream or the writer, never both, and throws IllegalStateException for the second one. Here the mix is not just impolite. The PrintWriter holds encoded text in its own buffer until it is flushed, while the stream writes into body at once. If the chain writes "A" through the writer and then "B" through the stream, body holds "B" before writeTo's flush appends "A". The page comes out reordered. Following the contract fixes this, and containers' own servlets already expect the exception and fall back to the other accessor when they get it.

The third gap is the one the getWriter comment admits with "unless the encoding changes later". The writer takes charset() at its first call, and writeTo decodes with charset() at the end. If the chain calls getWriter before it sets a content type, the writer encodes with the default, usually ISO-8859-1. If it later sets text/html;charset=UTF-8, the encodings no longer match. Writing "café" stores 63 61 66 E9. Decoding that as UTF-8 turns the lone E9 into U+FFFD, and the page goes out as 63 61 66 EF BF BD, six bytes of garbage.

These all come down to one aim: the wrapper should hold the body the way a real response buffer would. I considered copying the container's rule that setCharacterEncoding and the charset in setContentType are ignored once the writer is in use. That would mean overriding several setters and picking the charset out of content-type strings, and the real response would still report its own value in the header. A simpler way is to keep the encoding the writer was built with in a writerCharset field. writeTo decodes with it when it is set, and otherwise with charset(), since bytes from the stream carry no encoding of their own. It then encodes the changed text with the response's encoding as it stands at send time, which is the one the Content-Type header announces. The header and the bytes then always agree. In the example above the new code decodes with ISO-8859-1 to "café" and sends 63 61 66 C3 A9, and the declared length is 5.

For exclusivity, getOutputStream throws IllegalStateException once writer is set, and getWriter throws once stream is set. The messages follow the usual container wording. The existing lazy creation stays as it is, so repeated calls to the same accessor still return the same object.

For resets I add a small private discard helper. It flushes the writer's pending text into body and then empties body. Flushing first matters. Without it, text the writer still buffers would land in body after the reset and be sent. resetBuffer calls super.resetBuffer() first, so a response that is already committed, by an error page for example, still throws IllegalStateException from the real response as the contract requires. It then discards. reset does the same through super.reset(), which also clears the real headers and status. It then drops stream, writer and writerCharset, so the chain may choose again and a new writer picks up whatever encoding is set after the reset.

One edge case of reset is a chain that keeps an old writer reference and writes through it after reset without asking for a new one. That writer still points at body, but writeTo no longer knows to flush it, so unflushed text would be lost. Servlets fetch the writer again after reset, so I accept this and do not try to track stale writers.

writeTo keeps its order. It flushes the writer, returns early if the real response is committed, and otherwise builds and sends the changed bytes. I put the charset choice before the existing length comment, so that comment's "the next line declares" still refers to the same line as before. flushBuffer and the length setters stay no-ops.

The comments need updating to match. The class header says writeTo decodes "with the response's character encoding", which is no longer true for writer text, and it should now mention reset and exclusivity. The field comment calls body a "shared sink of the stream and the writer", but it now takes one or the other. The getWriter comment's caveat about later encoding changes no longer holds.

For the two filters nothing in the calls changes. They construct the wrapper and call writeTo with a String function, as before. What they could notice is that a chain which used both accessors now gets an IllegalStateException, and that output dropped by a reset no longer reaches the client. Both are what the same chain would see without the filter.

Tests should pin down the following cases. Writing through the writer before a content type is set, then setting UTF-8, gives correctly encoded bytes and the matching length. resetBuffer after partial writes through either accessor leaves only the later output, including writer text that was never flushed. getOutputStream after getWriter throws, and so does the reverse. After reset, the other accessor can be taken and works. resetBuffer on a response committed by sendError throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response so that whatever the filter chain writes, through the output stream or the
  * writer, lands in one in-memory byte buffer instead of reaching the client. The filter passes the
- * wrapper down the chain and then calls writeTo, which decodes the buffer with the response's
- * character encoding, applies a text change and sends the result with its exact length. Length and
- * flush calls from the chain are ignored, so the chain cannot commit a length or a body that the
- * change would make wrong.
+ * wrapper down the chain and then calls writeTo, which decodes the buffer with the encoding it was
+ * written in, applies a text change and sends the result, encoded with the response's character
+ * encoding, with its exact length. Length and flush calls from the chain are ignored, so the chain
+ * cannot commit a length or a body that the change would make wrong. Towards the chain the wrapper
+ * otherwise acts like an uncommitted response: the stream and the writer exclude each other, and
+ * reset and resetBuffer discard what the buffer holds.
  */
 package io.torridex.registry.ui.servlets;
 
@@ -26,12 +28,17 @@
 class BufferedResponse extends HttpServletResponseWrapper {
 
     /**
-     * Shared sink of the stream and the writer; text from the writer reaches it only when the
-     * writer is flushed.
+     * Sink of whichever of the stream and the writer the chain uses; text from the writer reaches
+     * it only when the writer is flushed.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private ServletOutputStream stream;
     private PrintWriter writer;
+    /**
+     * The encoding the writer encodes with, fixed when the writer is created; null while no writer
+     * is in use.
+     */
+    private Charset writerCharset;
 
     BufferedResponse(HttpServletResponse response) {
         super(response);
@@ -39,6 +46,11 @@
 
     @Override
     public ServletOutputStream getOutputStream() {
+        // Refused once the writer is in use, as on a real response: the writer's pending text and
+        // the stream's bytes would otherwise reach body out of order.
+        if (writer != null) {
+            throw new IllegalStateException("getWriter() has already been called for this response");
+        }
         // Created on first use and then reused, so every call gives the same stream over the same
         // buffer.
         if (stream == null) {
@@ -69,10 +81,15 @@
 
     @Override
     public PrintWriter getWriter() {
-        // Encodes with the character encoding in effect at the first call, which is also what
-        // writeTo decodes with unless the encoding changes later.
+        // Refused once the stream is in use, as on a real response.
+        if (stream != null) {
+            throw new IllegalStateException("getOutputStream() has already been called for this response");
+        }
+        // Encodes with the character encoding in effect at the first call. That encoding is kept,
+        // so writeTo decodes the writer's text with it even if the response's encoding changes later.
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(body, charset()));
+            writerCharset = charset();
+            writer = new PrintWriter(new OutputStreamWriter(body, writerCharset));
         }
         return writer;
     }
@@ -97,6 +114,40 @@
     }
 
     /**
+     * Discards the held body, as a real response discards its unsent buffer. The wrapped response
+     * is reset too, so a committed response still throws IllegalStateException.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discard();
+    }
+
+    /**
+     * Clears headers and status through the wrapped response and discards the held body; as on a
+     * real response, the chain may then take the stream or the writer afresh, and a new writer
+     * encodes with the encoding in effect after the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        discard();
+        stream = null;
+        writer = null;
+        writerCharset = null;
+    }
+
+    /**
+     * Empties the buffer, pending writer text included, so nothing written so far reaches writeTo.
+     */
+    private void discard() {
+        if (writer != null) {
+            writer.flush();
+        }
+        body.reset();
+    }
+
+    /**
      * Sends the held body, changed by the given function, unless the response was committed meanwhile
      * (by an error page, for one).
      */
@@ -109,10 +160,14 @@
         if (getResponse().isCommitted()) {
             return;
         }
+        // Text from the writer is decoded with the encoding the writer used; bytes from the stream
+        // are taken to be in the response's encoding. The changed text is encoded with the
+        // response's encoding as it stands now, which is what the Content-Type header announces.
+        Charset written = writerCharset != null ? writerCharset : charset();
         // The length is counted in encoded bytes after the change: in UTF-8, replacing an
         // 8-character ASCII marker with a 40-character ASCII URL adds 32 bytes, which the next
         // line declares.
-        byte[] changed = change.apply(body.toString(charset())).getBytes(charset());
+        byte[] changed = change.apply(body.toString(written)).getBytes(charset());
         getResponse().setContentLength(changed.length);
         getResponse().getOutputStream().write(changed);
     }
